When a crash report upload fails, nothing explains why. The failure callback discards the response code and message, an incomplete JSON payload goes out with only a stack trace on stderr, and nothing records which thread crashed or whether a client header was available. Each crash should leave a clear trail in the SDK log, so upload problems can be diagnosed from device logs.

The crash path sends a single request, and almost every way it can go wrong is silent. `onFailure` receives `rspCode` and `message` and only lowers `isBug`. The crash then goes to the previous handler later through the delayed fallback in `uncaughtException`, with no sign that the upload failed. `onSuccess` logs a fixed line with no response details. When building the payload throws a `JSONException`, the exception goes to `printStackTrace` only, and the request still goes out with whatever fields were already put. The two-second wait after `excute` swallows any exception in an empty catch. Apart from the full trace, the SDK log does not record which thread crashed, which exception class it was, or whether `clientInfo` was ever obtained, even though `register` ignores header failures.

I am keeping this to the upload step in `postExceptionInfo` and its response callbacks, because that is where the outcome is decided. One option is to log from `uncaughtException` after its sleep, based on `isCrashReport`. That would only show success or no success. It would lose the response code and message, and it would not tell "failed" apart from "still waiting". Logging inside the callbacks shows the server's answer as it arrives. I keep the existing `"bug report successufl"` line as it is and add a separate line after it. Anything that already searches logs for that text keeps working, and the request, payload format, timeouts and delegation order do not change.

There are a few edge cases. `message` may be null in either callback; string concatenation prints `null` instead of throwing, which matters inside a crash handler. `thread` and `ex` are the final parameters already used by `onSuccess`, so reading `thread.getName()` in the callbacks and `ex.getClass().getName()` before the request is sent is fine. `clientInfo` is reported only as present or missing, so the header contents never reach the log. The new log calls use `Logger.dev().i` and `.e` with a single string, the same way the file already uses them. The callbacks probably run on the request manager's worker thread, which is fine for logging. In the failure text I say only that the crash falls back to delayed delegation, because the actual hand-off depends on `mDefaultHandler` being present.

Here is an example. Say the endpoint answers `onFailure(500, "Internal Server Error")`. Today the only output is the earlier `"ex:"` trace, and four seconds later the previous handler runs without explanation. With the change, the log also shows "bug report failed, rspCode=500, message=Internal Server Error" along with the fallback note. On a successful upload with `rspCode` 200, the existing line is followed by one that names the code, the message and the crashed thread, for example `main`. If `item.put` throws, the log now says the payload is incomplete and gives the exception message, before the partial payload is sent.

A test should check that `onFailure` writes an error log containing both the code and the message. It should also check that `onSuccess` still sets `isCrashReport` before delegating, exactly once, and that a null `clientInfo` is logged as "missing".

@@ -183,10 +183,14 @@
             array.put(item);
             levelFirst.put("__logs__", array);
         } catch (JSONException e) {
+            Logger.dev().e("bug report payload incomplete: " + e.getMessage());
             e.printStackTrace();
         }
 
         Logger.dev().e("ex:" + errorInfo);
+        Logger.dev().i("bug report posting crash of thread " + thread.getName()
+                + " (" + ex.getClass().getName() + "), clientInfo "
+                + (clientInfo == null ? "missing" : "present"));
 
         /* 请求网络提交错误信息 */
         RequestBase<String> requst = new RequestBase<String>();
@@ -201,6 +205,8 @@
             @Override
             public void onSuccess(int rspCode, String message, String extData) {
                 Logger.dev().i("bug report successufl");
+                Logger.dev().i("bug report accepted, rspCode=" + rspCode + ", message=" + message
+                        + ", passing crash of thread " + thread.getName() + " to previous handler");
                 // Set before delegating so that uncaughtException, after its own wait, does not
                 // hand the same crash to the previous handler a second time.
                 isCrashReport = true;
@@ -210,6 +216,9 @@
 
             @Override
             public void onFailure(int rspCode, String message) {
+                Logger.dev().e("bug report failed, rspCode=" + rspCode + ", message=" + message
+                        + "; crash of thread " + thread.getName()
+                        + " falls back to delayed delegation");
                 isBug = false;
             }
         };
@@ -221,6 +230,7 @@
         try {
             Thread.sleep(2000);
         } catch (Exception e) {
+            Logger.dev().e("bug report wait interrupted: " + e);
         }
 
     }
